The product detail row says nothing about the images it receives. When a product arrives without a default image, or without any images, the pager is built anyway and the log gives no hint, so a blank image area looks the same whether the product data or the image loading is at fault. Please make the log show how many pages the pager gets and where they come from, with an empty pager standing out. When debugging is enabled for this class, it should also show which image is selected. Nothing on screen may change.

The init block fills `images` from two sources: `product.urlDefaultImage` when it is not null, then everything in `product.urlImages`. The list goes straight into `HealthTestAdapter`. Both sources may be absent, and both cases are skipped silently: the null default falls through the safe call, and the empty list falls through the `isNotEmpty` check. The result is a pager with zero pages and no trace of why.

That matters because an empty image area has at least two possible causes. Either the product carries no images, or it does and they fail to load later, which is probably the concern of the adapter or whatever it uses. This holder is the place that knows the first answer, since it reads both product fields itself. One message here separates the two cases before anyone has to attach a debugger.

I log right after the list is complete and before the adapter is created. At that point `images.size` is exactly the number of entries handed to the adapter, and the message is already written if building the adapter fails. The severity follows the situation. Zero pages is a warning, because the user sees no image at all. A missing default image with other images present is info, because the existing code accepts that case and the pager still has content. The ordinary case is debug. The message gives the page count next to the number of other images, so the two figures can be compared.

Two inputs show the effect. For a product with a null `urlDefaultImage` and an empty `urlImages`, `images` has size 0 and the present lines log nothing; the new lines write a warning that the product has no default image and no other images. For a product with a default image and two entries in `urlImages`, `images` has size 3. The present lines are again silent, while the new ones write a debug message reporting 3 pages, made of the default image and 2 others. In both cases the adapter receives the same list as today.

For the selected image I register a `ViewPager2.OnPageChangeCallback`, next to the point where the `TabLayoutMediator` is attached. That part of the set-up serves pagers with two or more pages, so a lone image gets no callback, which is right because there is nothing to swipe to. Logging from the mediator's configure lambda is the nearby alternative, but that lambda configures tabs and does not report selections. Positions are zero-based, so I log `position + 1`: selecting position 1 of 3 pages reads as image 2 of 3.

Swiping can produce many messages, so the callback is registered only when `Log.isLoggable` accepts debug for the tag. By default that check is false for debug, so nothing extra is attached to the pager in normal use. The check runs once, while the holder is being constructed, so raising the log level affects only holders created afterwards. The tag is the class name, 17 characters long, which stays under the 23-character limit that older Android releases enforce in `isLoggable`.

The messages contain counts and no image addresses or product identifier. These lines touch only the two image fields of `product`, and whether another field suits as an identifier still has to be checked, so I leave it out. The constructor keeps its parameters, so `ProductDetailAdapter` goes on passing the view, the selected product, the listener and the currency. The tag is private to the companion object, and `DEFAULT_TAB_MODE` stays where it is.

A test should construct the holder with no images, with only other images, and with a default image plus others, then check the level and the counts of each message. It should also check that no page message appears while debug is disabled for the tag. With debug enabled, it should select the second page and expect image 2. It should not pin how often the first page is reported, because `ViewPager2` decides when it dispatches the initial selection.

@@ -6,6 +6,7 @@
  */
 package shop
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,7 @@
         if(product.urlImages.isNotEmpty()) {
             images.addAll(product.urlImages)
         }
+        logImageSources(images.size)
         imageViewPager.adapter = HealthTestAdapter(images, 1)
         // The dot indicator appears only with two or more pages: a default image plus one extra
         // shows it, while a lone image hides it.
@@ -60,6 +62,7 @@
                 imageIndicator,
                 imageViewPager
             ) { _, _ -> }.attach()
+            logPageSelections(imageViewPager, images.size)
             imageViewPager.setCurrentItem(
                 0,
                 false
@@ -74,9 +77,48 @@
     }
 
     /**
+     * Logs how many pages the pager gets and which product fields they come from, so that a blank
+     * image area can be told apart from images that fail to load.
+     */
+    private fun logImageSources(pageCount: Int) {
+        val hasDefaultImage = product.urlDefaultImage != null
+        val otherImages = product.urlImages.size
+        when {
+            pageCount == 0 -> Log.w(
+                TAG,
+                "Pager is empty: product has no default image and no other images"
+            )
+            !hasDefaultImage -> Log.i(
+                TAG,
+                "Pager has $pageCount page(s): no default image, $otherImages other image(s)"
+            )
+            else -> Log.d(
+                TAG,
+                "Pager has $pageCount page(s): default image and $otherImages other image(s)"
+            )
+        }
+    }
+
+    /**
+     * Logs each image the pager selects, counting from one. Nothing is registered on the pager
+     * unless debug logging is enabled for [TAG] when the holder is constructed.
+     */
+    private fun logPageSelections(pager: ViewPager2, pageCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Selected image ${position + 1} of $pageCount")
+            }
+        })
+    }
+
+    /**
      * Constants
      */
     companion object{
+        private const val TAG = "ProductViewHolder"
         const val DEFAULT_TAB_MODE = 0
     }
 }
